Writing a bucket value that is too large for the table's width currently succeeds without complaint and corrupts the index. A byte table keeps only the low 8 bits of what it is given, and a short table keeps only the low 16. A value such as 256 is read back later as an empty bucket, and 300 comes back pointing at a different entry. The failure only shows up much later, as a lost chain or a wrong lookup. Writing a value the table cannot hold should fail at once with a clear message, and values that fit should behave as they do today.

The bucket table comes in three widths. createTable returns a byte[] for sizes up to 256, a short[] up to 65536 and an int[] beyond that. tableGet reads byte and short slots as unsigned by masking with 255 and '\uffff'. tableSet writes with a plain narrowing cast: (byte)entry for byte tables and (short)entry for short tables. The design assumes every value written fits the width, and the read side relies on that. The write side never checks it.

The cost is silent corruption. With a byte table, tableSet(3, 256, table) stores (byte)256, which is 0, and tableGet(3, table) then returns 0. Bucket slots hold an entry index plus one, so 0 means "empty". The whole chain hanging off that bucket disappears from every later find. tableSet(3, 300, table) stores 44, and the bucket now points at entry 43 instead of entry 299. find walks that chain, compares hash bits and keys, and probably reports the key as absent, or unlinks the wrong thing if the bits happen to line up. A negative value is just as bad: -1 becomes 255 on the way back out. The short table has the same problem one level up. 65536 reads back as 0, and 70000 reads back as 4464.

None of this raises an error at the point of the mistake. The symptom appears far from the caller that wrote the bad value, which is the hardest kind of index bug to track down. The fix belongs in tableSet, because that is the only place that knows both the value and the width it is being squeezed into.

I want the rule to be exactly the read side's range. For a byte table that is 0 to 255, which is what tableGet can return after masking with 255. For a short table it is 0 to 65535, which is what masking with '\uffff' gives. Anything outside that range cannot make a round trip, so tableSet should throw an IllegalArgumentException before touching the array. createTable already reports bad sizes this way, and I reuse its message call in the same form, e.e_2.g with a text and the offending int. That keeps the error style uniform across the file. The int branch stays as it is: an int slot returns exactly what was written, so nothing wraps there.

I considered clamping or masking the value myself instead of throwing, but that is the current behaviour with extra steps. Any value that does not fit is a caller bug, and quietly storing something else hides it. I also considered checking in the callers, or in createTable's size choice, but tableSet is public and is the single choke point for writes, so one check there covers every path. To keep the two narrow branches from drifting, I put the range test in a small private helper that takes the value and the largest value the width can hold. Each branch calls it with 255 or 65535 right before its cast.

find also writes through tableSet, when it unlinks the head of a chain. The value it writes is entryNext, which is entry & mask, so it is at most mask. When mask is at most the table length minus one, as it has to be for tableIndex to stay in bounds for every hash, that value is at most 255 for any byte table and at most 65535 for any short table. So the new check probably never fires from find for a consistent caller. The predecessor update in find writes into the int[] entries directly and does not go through tableSet, so it is unaffected.

The check must run before the store. Otherwise a rejected value would already have corrupted the slot by the time the exception surfaces. Placing the helper call on the line before the cast guarantees that. If index is out of bounds as well, the check still runs first and raises the range error, which is fine: both conditions are caller mistakes.

Edge cases for a test. On a byte table, 0 and 255 must be stored and read back unchanged. 256, 300 and -1 must throw, and the slot must keep its previous value. On a short table, 256 and 65535 must round-trip, while 65536, 70000 and -1 must throw. An int table must still accept large values such as 70000 and return them as written. A find that removes the head of a chain in a byte table sized 256 with mask 255 must still succeed and leave the bucket pointing at the next entry.

Two comments need updating. The header describes the bucket table as stored in the narrowest array that fits, and it should now say that tableSet refuses values the chosen width cannot hold. The comment in tableGet explains that masking brings 128 to 255 back positive. It should note that 0 to 255 are the only values tableSet now accepts for byte tables, so the two sides visibly describe the same range. createTable, find for a consistent caller and the int branch keep their current results, exceptions and texts.

@@ -2,6 +2,7 @@
  * Helpers for a hash index kept apart from its entries: a bucket table stored in the narrowest
  * unsigned array that fits, and chains linked through packed int entries. find hashes a key with
  * HashSmearer, walks the chain from its bucket and unlinks the first entry that matches.
+ * tableSet refuses values that the chosen width could not hand back unchanged through tableGet.
  */
 package app.navigation;
 
@@ -9,7 +10,8 @@
     public static int tableGet(int index, Object table) {
         if (table instanceof byte[]) {
             byte[] byteArrayTable = (byte[])table;
-            // Masking reads the byte as unsigned, so stored values 128 to 255 come back positive.
+            // Masking reads the byte as unsigned, so stored values 128 to 255 come back positive;
+            // tableSet accepts only 0 to 255 for byte tables, so every stored value round-trips.
             return byteArrayTable[index] & 255;
         } else if (table instanceof short[]) {
             short[] shortArrayTable = (short[])table;
@@ -38,13 +40,24 @@
     public static void tableSet(int index, int entry, Object table) {
         if (table instanceof byte[]) {
             byte[] byteArrayTable = (byte[])table;
+            // The narrowing cast would wrap larger values, so 256 would read back as 0 (an empty
+            // bucket) and 300 as 44; reject anything tableGet could not return unchanged.
+            checkFits(entry, 255);
             byteArrayTable[index] = (byte)entry;
         } else if (table instanceof short[]) {
             short[] shortArrayTable = (short[])table;
+            checkFits(entry, 65535);
             shortArrayTable[index] = (short)entry;
         } else {
             int[] intArrayTable = (int[])table;
             intArrayTable[index] = entry;
+        }
+    }
+
+    // Throws before the store, so a rejected value leaves the slot as it was.
+    private static void checkFits(int entry, int maxValue) {
+        if (entry < 0 || entry > maxValue) {
+            throw new IllegalArgumentException(e.e_2.g("table value must be between 0 and " + maxValue + ": ", entry));
         }
     }
 
